Several tests in the main menu suite can pass even when the behaviour they name is broken. The rotation test never checks that the activity actually turned landscape. The recreate test only checks that the home list shows, not that the drawer still works afterwards. The About test accepts any size span that touches a heading. The Rate and home-row tests never check that a single tap started only one screen. Each of these checks should fail when its behaviour is missing, so the suite catches real regressions instead of confirming them.

The suite drives main_menu through Robolectric. Most tests rely on a strong-sounding assertion that, on a closer look, also holds in a broken case. I want to go through those spots and make each assertion depend on the behaviour the test's name promises. I am not dropping or relaxing anything that is already there.

The rotation test is the clearest case. It calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(), and it concludes from assertSame(menu, controller.get()) that main_menu handled the change itself. That conclusion needs a real orientation change. If the qualifier had no effect, there would be nothing to deliver. With no changed bits, Robolectric probably just calls onConfigurationChanged and keeps the instance, so assertSame would pass whatever the manifest declares. For example, if the configuration stayed at ORIENTATION_PORTRAIT (1), today's test still passes. With the new check it expects ORIENTATION_LANDSCAPE (2) from menu.getResources().getConfiguration() and fails. This needs an import of android.content.res.Configuration.

The same test stops at "the terms fragment is still shown". A kept fragment whose WebView lost its page, or a drawer that no longer responds after the change, would both slip through. I will also check that loadedUrl() still returns the terms asset URL. Then I will run select(R.id.home) and check that fragment_home comes back. select() already asserts that the drawer opens and closes, so this covers the drawer in landscape as well.

The recreate test is named "restores it without a crash", but after controller.recreate() it only checks that fragment_home is in main_container_wrapper. The loop then selects the next item on the new instance. That happens to exercise the new drawer once, for privacy, but only the home fragment is checked after the privacy recreate. Nor does anything check that the page selected on the new instance actually loads its asset.

For the recreate test I am choosing between two shapes. I could write one test per page, or keep the loop and give it paired data. I keep the loop and add a String[] of expected URLs next to an int[] of items, indexed together. That keeps the test's single purpose and avoids repeating setup. After recreate, the test now checks that the home list is full (21 rows, the same count the other tests use). Otherwise a home fragment with an empty adapter would count as restored. It then selects the same item again on the new instance and compares loadedUrl() with the expected asset.

The About test reads AbsoluteSizeSpan sizes with spans.getSpans(0, 1, ...)[0] and spans.getSpans(company, company + 1, ...)[0]. getSpans returns every span that overlaps the range, not only spans that start there. Take a hypothetical broken About text with one AbsoluteSizeSpan of 40 px over the whole string. The title check gets that span at index 0 and passes, even though the headings are not sized on their own. An empty array would also fail with an ArrayIndexOutOfBoundsException instead of a readable assertion.

I sharpen the About checks in three ways. Each lookup must return exactly one span. Each span must start at its heading: 0 for the title, and for "Company" the index found by indexOf. Given the startsWith text "About KySurvey\n\nCompany...", that index is 14 + 2 = 16. Finally, a character in the body, at the start of "KySurvey is powered", must carry no AbsoluteSizeSpan at all. With the whole-text span from the example, that last check now finds one span where it expects none and fails.

I thought about pinning each span's end exactly at the heading's last letter. I decided against it, because the About builder may well include the line break after a heading in the span, and that is a legitimate choice. The check that a body character is unsized catches the real fault, a size that leaks into the paragraph, without forcing that detail.

In the Rate test, the first pass checks that the market: intent was started. It never checks whether the https page was also started. A handler that always opened both links would pass. I will assert that getNextStartedActivity() returns null after the market intent has been popped. The second pass reads only getDataString() of the next intent. I will keep it in a variable, also check Intent.ACTION_VIEW as the first pass does, and then assert that nothing else was recorded.

This relies on how checkActivities behaves. When it is on, Robolectric probably throws ActivityNotFoundException before it records the failed market: intent. So after a correct fallback, the https intent should be the only one recorded. If a later run shows the failed intent is recorded too, that would change this expectation, so it is the one point I will confirm when the test runs. The third pass already asserts null after the neutral button, and I leave it as it is.

In the home-list test, each row tap pops one intent and checks its class and "Program" extra. A row that fired twice, or whose click also started something else, would leave an extra intent behind that nobody checks. I add an assertNull on the next started activity right after the existing two assertions.

The same test says its view ids are "found only in that program's input form". Yet it only checks that the row's own id is present. A program_input_activity that inflated every form at once would satisfy that. After the existing assertNotNull, I loop over the other entries of rows and assert that their ids are absent from this form. The message names the row and the other program, which helps if it ever fails. For row 11, for example, R.id.sec and R.id.crl1 must both be missing, while R.id.l3 must be present.

None of this touches start() or reset(). The Billing start-up assertion and the handling of Const.subscribe, Const.New and Const.dp stay exactly as they are, and so do the helpers select, settle, shown, loadedUrl, asset and idle. The new checks only call these helpers and standard Robolectric, JUnit and Android APIs the file already uses, apart from the one Configuration import.

What the sharpened tests should now pin down:
- main_menu really receives a landscape configuration and keeps both its instance and its loaded terms page.
- A recreated menu shows a full home list, and its drawer still opens each page with the right asset.
- The About headings are sized on their own, not as part of a blanket span.
- Each Rate choice and each home-row tap starts exactly one activity, or none for the neutral button.
- Each program's form holds only its own marker view.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -134,6 +135,9 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(program_input_activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(name, intent.getStringExtra("Program"));
+            // One tap starts one screen; a second recorded intent would mean the row fired twice
+            // or started something besides the input form.
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
             // Runs AsyncTasks inline on the calling thread, so work the input screen starts in the
             // background is done before its title is checked.
@@ -144,6 +148,14 @@
             assertEquals(name, ((TextView) input.findViewById(R.id.h_tv)).getText().toString());
             // The per-row id shows that the right form was inflated, not only the right title.
             assertNotNull(name + " input form", input.findViewById(row[1]));
+            // The id only proves the right form if the other rows' ids are absent from it;
+            // otherwise a screen that inflated every form would pass as well.
+            for (int[] other : rows) {
+                if (other != row) {
+                    assertNull(name + " input form holds " + ProgramScreens.name(other[0]) + "'s view",
+                            input.findViewById(other[1]));
+                }
+            }
         }
     }
 
@@ -174,25 +186,42 @@
         // then delivers it.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The same instance only proves something if an orientation change was really
+        // delivered; with nothing changed the activity is kept whatever it declares.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
         // configurationChange() rebuilds the activity unless the activity handles the change
         // itself, so the same instance shows main_menu kept itself and its page.
         assertSame(menu, controller.get());
         assertTrue(shown() instanceof fragment_terms_services);
+        // The kept page must still hold its loaded asset, and the drawer must still work in
+        // landscape.
+        assertEquals("file:///android_asset/terms_and_services.html", loadedUrl());
+        select(R.id.home);
+        assertTrue(shown() instanceof fragment_home);
     }
 
     @Test
     public void recreatingOnTheTermsOrPrivacyPageRestoresItWithoutACrash() {
         // recreate() saves state, destroys the activity and builds a new instance, as a
         // process-level restart would.
-        for (int item : new int[] {R.id.terms, R.id.privacy}) {
-            select(item);
+        int[] items = {R.id.terms, R.id.privacy};
+        // The asset each item's page must load, at the same index as the item.
+        String[] urls = {"file:///android_asset/terms_and_services.html", "file:///android_asset/privacy_policy.html"};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
             controller.recreate();
             // The old instance is gone after recreate(), so every later lookup must use the new
             // one.
             menu = controller.get();
             idle();
-            // main_menu's onCreate puts the home list over the restored page.
+            // main_menu's onCreate puts the home list over the restored page, and the list must
+            // be full, not an empty one.
             assertTrue(shown() instanceof fragment_home);
+            assertEquals(21, ((RecyclerView) menu.findViewById(R.id.rv)).getAdapter().getItemCount());
+            // Not crashing is not enough: the new instance's drawer must open the same page
+            // again and load its asset.
+            select(items[i]);
+            assertEquals(urls[i], loadedUrl());
         }
     }
 
@@ -219,11 +248,22 @@
         assertTrue(text.toString().contains("Email: contact@northwind.example"));
         // xhdpi: density 2, so the title is 20 dp = 40 px and the section headings 15 dp = 30 px.
         Spanned spans = (Spanned) text;
-        // The title's size span starts at the first character.
-        assertEquals(40, spans.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        // getSpans returns every span touching the range, so each heading must have exactly one
+        // size span that starts at the heading itself; a size set on the whole text would
+        // otherwise pass for the title.
+        AbsoluteSizeSpan[] title = spans.getSpans(0, 1, AbsoluteSizeSpan.class);
+        assertEquals(1, title.length);
+        assertEquals(40, title[0].getSize());
+        assertEquals(0, spans.getSpanStart(title[0]));
         // The first "Company" is the section heading whose size span is checked.
         int company = text.toString().indexOf("Company");
-        assertEquals(30, spans.getSpans(company, company + 1, AbsoluteSizeSpan.class)[0].getSize());
+        AbsoluteSizeSpan[] heading = spans.getSpans(company, company + 1, AbsoluteSizeSpan.class);
+        assertEquals(1, heading.length);
+        assertEquals(30, heading[0].getSize());
+        assertEquals(company, spans.getSpanStart(heading[0]));
+        // The body under the headings keeps the default size.
+        int body = text.toString().indexOf("KySurvey is powered");
+        assertEquals(0, spans.getSpans(body, body + 1, AbsoluteSizeSpan.class).length);
     }
 
     @Test
@@ -240,6 +280,8 @@
         Intent market = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details" + id, market.getDataString());
+        // When the store link works, the web page must not be started as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // No app for market: links, only a browser for https.
         Application app = RuntimeEnvironment.getApplication();
@@ -259,7 +301,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("https://play.google.com/store/apps/details" + id, shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://play.google.com/store/apps/details" + id, page.getDataString());
+        // The fallback starts the web page once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Third pass: the neutral button must only dismiss the dialog and start nothing.
         dialog = rate();
